The advanced-settings tile always switches to its "new version" icon whenever the global gateway-update flag is set. No screen using this grid can keep the plain icon. Callers need a way to turn that hint off, while today's behaviour stays the default.

When getView binds position 5, it rewrites the map's "ItemImage" entry on every call. It picks routersetting_setting_button_new when AppContext.hasGwNewVer is true and routersetting_setting_button otherwise. The choice depends only on that process-wide flag. So both hosting screens, the fragment and the activity, show the same badge, and neither can choose otherwise. The adapter does store mIsFrag, but nothing reads it. Tying the badge to that flag would be a guess about which screen wants what, and it would change behaviour for one of the existing callers.

I prefer an explicit per-adapter option. It is a boolean that defaults to true, so both existing constructor calls keep exactly the current behaviour. A public setter lets a caller switch it. The position-5 branch then shows the new icon only when the option is on and the global flag is set. If either is off, it falls back to the plain icon. The setter calls notifyDataSetChanged only when the value actually changes. The icon is resolved at bind time, so without a redraw the visible tile would not update until the next scroll or layout. Skipping the call for a no-op avoids rebinding, and so rescaling bitmaps, for nothing.

No other part of the file needs to change. The map keys, the fixed six tiles, the sizing and the content descriptions stay as they are. The comment above the position-5 branch now says the icon follows the flag unless the hint is switched off, so it stays true. A test should bind position 5 with the four combinations of the option and the flag, and check which drawable lands in "ItemImage". It should also check that calling the setter with the current value does not notify observers.

For example, take hasGwNewVer = true with the default option. The tile gets routersetting_setting_button_new, both today and afterwards. Take hasGwNewVer = true after setShowNewVerHint(false). Today that call is impossible and the tile shows the new icon. Afterwards the tile shows routersetting_setting_button. With hasGwNewVer = false the plain icon appears either way.

@@ -59,6 +59,22 @@
 	private boolean mIsFrag;
 
 	/**
+	 * Whether the sixth tile may switch to its new-version icon. Defaults to true, so the tile
+	 * follows AppContext.hasGwNewVer unless a caller turns the hint off.
+	 */
+	private boolean mShowNewVerHint = true;
+
+	/**
+	 * Turns the new-version icon on the sixth tile on or off and redraws the grid if it changed.
+	 */
+	public void setShowNewVerHint(boolean show) {
+		if (mShowNewVerHint != show) {
+			mShowNewVerHint = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each row is keyed by "BackgroundColor", "ItemImage", "ItemText" and "description", and
 	 * getView reads back exactly these keys.
 	 */
@@ -146,10 +162,10 @@
 		convertView.setBackgroundResource((Integer) map.get("BackgroundColor"));
 		viewTag.mName.setText(map.get("ItemText").toString());
 		// Position 5 is the sixth tile. Its map entry is overwritten on every bind, so the icon
-		// follows the flag's current value.
+		// follows the flag's current value, unless the new-version hint has been switched off.
 		if(position==5)
 		{
-			if (AppContext.hasGwNewVer) {
+			if (mShowNewVerHint && AppContext.hasGwNewVer) {
 				map.put("ItemImage",R.drawable.routersetting_setting_button_new);
 			} else {
 				map.put("ItemImage",
